The onboarding modal loses track of where the user is. When it resumes, it always reports the first tutorial, even if the user was looking at the third. When a splashscreen is pushed over it and then dismissed, or when the fragment is recreated, the tutorials probably come back on the first page, and the user has to swipe through again. The modal should remember which tutorial page the user reached, show that page again when it comes back, and report that page, not page 0. A new list of tutorials should still start from its first page.

Today the fragment has two tracking paths. The page-change listener tracks the legend of each page the user swipes to, and onResume tracks the tutorial at index 0, guarded only by a null check and a size check. The comment above that call says so plainly: it tracks the page at index 0 every time the fragment resumes. Nothing in the fragment records which page is on screen. The ViewPager knows its current item, but the fragment neither asks it nor keeps a copy.

This is wrong in an ordinary case. Take a list of four tutorials. The user swipes to index 2, switches to another app and comes back. The view has not been rebuilt, so the pager still shows index 2. But onResume tracks tutoriels.get(0), which reports "onboarding/" plus the legend of the first tutorial for a screen the user is not looking at. Each return from the background adds one more false hit on the first page.

The second case comes from the skip button. When a splashscreen is due, the button saves the show time, pushes an SSSplashscreensFragment with addFragmentToBackStack and breaks, and the onboarding modal stays underneath. When that splashscreen is dismissed, the modal's view is probably rebuilt. construct then runs again, finds the pager, and loadDatas sets a fresh SSTutorielsAdapter. A new adapter puts the pager back on item 0. The user comes back to the first tutorial instead of the one they left. The same reset happens after a recreation, because nothing about the position goes into the instance state.

The fix I want is a position that lives on the fragment instance rather than on the view. An int field, currentPosition, starting at 0, outlives the rebuilt view in the back-stack case. In onSaveInstanceState I also write it into the outgoing Bundle under a private key, and I read it back at the top of construct when savedInstanceState is not null. I believe the base modal fragment hands construct the fragment's own saved state, since the method already takes it and passes it to super.construct. If the bundle holds no value, getInt falls back to the current field, so a fresh start keeps 0. onSaveInstanceState needs the NonNull annotation from androidx.annotation, next to the Nullable the file already imports.

I considered reading tutorielsViewPager.getCurrentItem() in onResume instead of keeping a field. That fixes the background case, but it cannot carry the position across a rebuilt view or a new adapter, and it is null when construct returns early for a missing view. The field covers all three cases, and the listener keeps it up to date.

Restoring the page needs care because of how ViewPager behaves. setCurrentItem on a freshly set adapter dispatches onPageSelected whenever the item differs from the pager's current one, even before the first layout. If the listener tracked blindly, restoring index 2 would track it once from the listener and again from onResume. So the listener now returns early when the selected position equals currentPosition. A real swipe always changes the page, so that test never hides a user's move. Only the programmatic restore, which targets the page already stored, is skipped. For any other position the listener stores it and tracks it.

Tracking moves into one private helper, trackTutoriel(int position), used by both the listener and onResume. It keeps the old guards in one form: a null list, a negative index or an index at or beyond the size tracks nothing. The separate size-greater-than-zero test was only there to protect get(0). A bounds check on the requested index covers it.

Restoring also lives in a helper called at the end of loadDatas, right after the adapter is set. If the list is null or the stored index no longer fits it, it resets currentPosition to 0 and leaves the pager where the new adapter put it. Otherwise, for an index above 0, it calls setCurrentItem with smoothScroll false, so the user does not watch the pager scroll through earlier pages. Index 0 needs no call because a new adapter already starts there.

setTutoriels also resets currentPosition to 0. Both callers build a fresh fragment and pass it the list from SSCmsDAO.tutoriels, so for them nothing changes. The reset still matters if a list is ever swapped on an existing instance. An index that pointed into the old list means nothing in the new one, and the expected behaviour for a new set of tutorials is to start at the first.

Now the four-page example under the new lines. First display: currentPosition is 0, no restore happens, and onResume tracks index 0, exactly as today. The user swipes to 2: the listener sees 2, which differs from 0, stores it and tracks index 2. After a trip to the background, onResume tracks index 2 instead of index 0. The user taps skip and a due splashscreen is pushed. When it is dismissed and construct runs again, loadDatas sets the adapter and the restore calls setCurrentItem(2, false). The listener receives 2, matches the stored value and returns, and onResume then tracks index 2 once.

Edge cases. If the fragment is recreated by the system, tutoriels is probably null, because nothing re-runs setTutoriels on a restored instance. The restore then resets the index to 0, and tracking does nothing, as it does today with a null list. If the stored index is beyond a shorter list, the restore clamps it to 0 before onResume runs, assuming construct runs before onResume, as it probably does from the view lifecycle. The path with no due splashscreen leaves the modal through back(false), so the remembered position simply goes away with the fragment.

The comments have to follow. The file header gains a sentence on the remembered page. The listener's comment no longer claims the first page is tracked only in onResume. The onResume comment stops saying index 0. The skip branch gets a line noting that the modal stays below the splashscreen and shows the reached page again. The tracked screen names keep their "connexion" category and "onboarding/" prefix, so reports keep the same format.

A test should pin down four things. First, a swipe from 0 to 2 tracks the legend at index 2 exactly once. Second, onResume after that swipe tracks index 2 and not index 0. Third, rebuilding the view after the swipe leaves the pager on item 2 without any extra tracking call from the listener. Fourth, calling setTutoriels with a new list sends the next onResume back to index 0. A further case should check that a saved index of 3 with a two-item list ends on page 0 and tracks its legend.

@@ -5,6 +5,8 @@
  * any pending deeplink. Shared preferences keyed "splascreen_" plus the banner id hold the last
  * time each splashscreen was shown; they are read to decide and written when one is chosen.
  * setTutoriels must be called before construct, since loadDatas hands the list to the adapter.
+ * The page the user reached is remembered on the instance and in the saved state, so the pager
+ * shows it again when the modal comes back, and onResume tracks that page rather than the first.
  */
 package com.ixdavan.common.fragments.ouverture;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +34,13 @@
 
 public class SSTutorielsFragment extends SSFragmentModaleFragment {
 
+  private static final String STATE_CURRENT_POSITION = "tutoriels_current_position";
+
   private List<SSTutoriel> tutoriels;
   private ViewPager tutorielsViewPager;
+  // Index of the page the user is on; kept on the instance so that it outlives the view when a
+  // splashscreen is pushed over this modal, and saved in the instance state for recreations.
+  private int currentPosition = 0;
 
   public SSTutorielsFragment() {
 
@@ -40,6 +48,8 @@
 
   public void setTutoriels(List<SSTutoriel> value) {
     tutoriels = value;
+    // A new list starts again from its first page.
+    currentPosition = 0;
   }
 
   @Override
@@ -61,6 +71,10 @@
   public void construct(@Nullable Bundle savedInstanceState) {
     super.construct(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     View view = getView();
     if (view == null) {
       return;
@@ -76,12 +90,13 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Guards against a null or empty list and against a page index beyond it; the first page
-        // is tracked in onResume instead.
-        if (tutoriels != null && tutoriels.size() > 0 && position < tutoriels.size()) {
-          SSTutoriel tutoriel = tutoriels.get(position);
-          SSTracking.trackScreen(activity, "connexion", "onboarding/" + tutoriel.getLegende());
+        // Restoring the remembered page selects it again without any swipe; that page is tracked
+        // by onResume, so only a real change of page is stored and tracked here.
+        if (position == currentPosition) {
+          return;
         }
+        currentPosition = position;
+        trackTutoriel(position);
       }
 
       @Override
@@ -107,7 +122,8 @@
           SSSplashscreensFragment splashscreensFragment = new SSSplashscreensFragment();
           splashscreensFragment.setSplashscreen(splashscreen);
           // The show time is saved before the fragment is pushed, and the break below means only
-          // the first due splashscreen in DAO order is shown per tap.
+          // the first due splashscreen in DAO order is shown per tap. This modal stays below it,
+          // and the page reached is shown again once the splashscreen is dismissed.
           SSUtils.setSharedPreferenceValue(activity, "splascreen_" + splashscreen.getIdBanniere(), currentTimestamp);
           activity.addFragmentToBackStack(splashscreensFragment, true);
 
@@ -136,9 +152,22 @@
   public void onResume() {
     super.onResume();
 
-    // Tracks the page shown at index 0 each time the fragment resumes.
-    if (tutoriels != null && tutoriels.size() > 0) {
-      SSTutoriel tutoriel = tutoriels.get(0);
+    // Tracks the page the user is on each time the fragment resumes: the first page on the first
+    // display, the remembered page when coming back to the modal.
+    trackTutoriel(currentPosition);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
+  // Tracks the tutorial at the given index by its legend; a missing list or an index outside it
+  // tracks nothing.
+  private void trackTutoriel(int position) {
+    if (tutoriels != null && position >= 0 && position < tutoriels.size()) {
+      SSTutoriel tutoriel = tutoriels.get(position);
       SSTracking.trackScreen(activity, "connexion", "onboarding/" + tutoriel.getLegende());
     }
   }
@@ -148,5 +177,18 @@
     // The adapter receives the list as it was set; if setTutoriels was never called, it receives
     // null.
     tutorielsViewPager.setAdapter(new SSTutorielsAdapter(activity, activity.getSupportFragmentManager(), tutoriels));
+    restoreCurrentPosition();
+  }
+
+  // Brings the pager back to the page the user left, or back to the first page when the
+  // remembered index no longer fits the list.
+  private void restoreCurrentPosition() {
+    if (tutoriels == null || currentPosition < 0 || currentPosition >= tutoriels.size()) {
+      currentPosition = 0;
+      return;
+    }
+    if (currentPosition > 0) {
+      tutorielsViewPager.setCurrentItem(currentPosition, false);
+    }
   }
 }
